When a bottom sheet based on this class misbehaves, the log says nothing about why. An event sent while nobody observes the sheet's events vanishes silently, and nothing records what a sheet is set up from, when it is shown, how many subscriptions it holds when its view model is attached or detached, or that the base finish did nothing. We want a warning whenever an event is lost, and optional debug output, off by default, for the other steps. Each message should name the concrete sheet and must not print event contents. Apart from logging, behaviour must stay the same.

The most serious gap is in accept. It passes the event straight to viewEvents and returns nothing, so the caller cannot tell whether anyone received it. The relay behind viewEvents probably does not keep events for later observers, which means an event sent before the first subscription, or after the last one is disposed, disappears. The symptom is a sheet that stays empty or ignores a tap, with no exception and no log line to start from.

This case is easy to reach from ordinary code. PickableFragment, for example, overrides attach, calls super.attach() and then calls accept(LoadPickableEvent(data)) if its data set is empty. That works only if something has subscribed by the time accept runs. If the subscription is ever moved after that call, the load never starts. Under the present lines nothing is logged. Under the new lines the same call logs a warning made of the sheet's class name, then "no observer of viewEvents", then the event's class name and "is lost".

I make this a warning and not a debug message, because a lost event is almost always a mistake and warnings are normally logged without any setup. The event is still handed to the relay in both branches, so observers get exactly what they get today. I do not want to buffer the event or throw here: either would change what sheets experience, and the need is only to see what happens.

The check has to come before publishing. An observer may dispose itself while it handles the event, for instance when the event closes the sheet. If I asked hasObservers() afterwards, that delivered event would be reported as lost. Another thread could still subscribe or dispose between the check and the publication, so the message is a diagnostic and not a guarantee, which is acceptable for a log line.

Both messages in accept print only the event's class name. Events may carry whatever the user typed or picked, and that does not belong in a device log. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous class, and an empty name would make the line useless. The same reasoning applies to the name of the sheet that starts every message: all sheets share this base class, so a line without the concrete class would not say which sheet it concerns.

The remaining messages describe normal progress, so they are at debug level and must cost almost nothing when disabled. A small private inline helper checks Log.isLoggable first and builds the text only if the level is enabled. The default threshold is INFO, so these messages stay silent until someone sets the log.tag property for the tag. The tag is the fixed string "BottomSheetDialog", which has 17 characters. Using the concrete class name as the tag looks tempting, but isLoggable throws for tags longer than 23 characters before API 26, and many fragment names are longer than that.

In onActivityCreated, setUp receives savedInstanceState ?: arguments, so the subclass gets one Bundle? and cannot tell where it came from. With a null savedInstanceState and non-null arguments, the present lines pass the arguments silently, while the new lines first log "setUp receives the arguments". If both are null, setUp receives null as before and the message says so. I log only the source and not the keys, because reading the keys unparcels the bundle, and a diagnostic should not trigger that work or any failure in it.

For show, the useful moment is before the transaction is committed. The commit only schedules the add, so a problem such as showing the same instance twice can surface later, when the code that called show is no longer on the stack. The message records the tag and isAdded at the time of the request. For a first show with tag "picker" it reads "show requested with tag picker, isAdded=false". The returned commit identifier is unaffected, since the existing return statement stays as it is.

The messages in attach and detach report disposeBag.size(). A number above zero when attach begins points to subscriptions made earlier, for example in setUp. The next detach clears them, and they do not come back unless setUp runs again, which is a plausible source of a sheet that works once and then goes quiet after a return from the background. In detach the size is read before clear(), because afterwards it would always be zero. With three subscriptions in the bag, the message says that it is clearing 3.

After viewModel.detach() I also log whether viewEvents still has observers. A remaining observer suggests a subscription made outside disposeBag. I keep this at debug level, because a subclass may call super.detach() first and dispose its own subscriptions afterwards, and a warning would then be a false alarm. Reading disposeBag and viewEvents for these messages has no side effect that matters, and the view model is used on the neighbouring lines anyway, so naming its class cannot introduce a new failure.

The base finish does nothing at all, which surprises a caller who expects the sheet to close. It gets a debug message and a short comment, but it still does not dismiss anything, because that would change every sheet that relies on the current behaviour. Its signature effectively stays the same, since a block body without a declared return type also returns Unit, so existing overrides still compile. The message says that the call reached the base class, which remains true when an override calls super.finish().

A test should pin down three things. Accepting an event with no observer logs one warning that contains the event's class name and not its contents, accepting one with an observer delivers it once and logs no warning, and an observer that disposes itself during delivery causes no warning either. It is also worth checking that with debug disabled the helper never evaluates its message. Plain JVM tests need a stand-in for android.util.Log, so whether any existing tests have to be adjusted for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,12 @@
 
   open fun isAvailable(): Boolean = isAdded && activity != null
 
-  open fun finish() = Unit
+  /**
+   * Does nothing here, so a sheet that should close on finish has to override it.
+   */
+  open fun finish() {
+    logDebug { "finish() reached the base class, which does not close the sheet" }
+  }
 
   open fun stringResource(@StringRes stringRes: Int): String {
     return getString(stringRes)
@@ -82,6 +88,14 @@
     super.onActivityCreated(savedInstanceState)
     // Saved state wins over arguments; on first creation savedInstanceState is null, so setUp gets
     // the arguments.
+    logDebug {
+      val source = when {
+        savedInstanceState != null -> "the saved state"
+        arguments != null -> "the arguments"
+        else -> "null, there is neither saved state nor arguments"
+      }
+      "setUp receives $source"
+    }
     setUp(savedInstanceState ?: arguments)
   }
 
@@ -101,6 +115,9 @@
   }
 
   override fun show(transaction: FragmentTransaction, tag: String?): Int {
+    // Logged before the commit, which only schedules the add: a failure in the add can surface
+    // later, when the caller of show is no longer on the stack.
+    logDebug { "show requested with tag $tag, isAdded=$isAdded" }
     // Adds the fragment with no container view, so it appears only as the dialog.
     return transaction.add(this, tag).commit()
   }
@@ -110,12 +127,29 @@
   }
 
   open fun attach() {
+    // Subscriptions that are already in the bag, such as those made in setUp, are cleared by the
+    // next detach and do not come back unless setUp runs again.
+    logDebug {
+      "attaching ${viewModel.javaClass.name}, subscriptions already in disposeBag: ${disposeBag.size()}"
+    }
     viewModel.attach()
   }
 
   open fun detach() {
+    // The size has to be read before clear, afterwards it is always zero.
+    logDebug {
+      "detaching ${viewModel.javaClass.name}, subscriptions to clear: ${disposeBag.size()}"
+    }
     disposeBag.clear()
     viewModel.detach()
+    // Only a hint, because a subclass may dispose its own subscriptions after super.detach().
+    logDebug {
+      if (viewEvents.hasObservers()) {
+        "viewEvents still has observers after detach"
+      } else {
+        "viewEvents has no observers after detach"
+      }
+    }
   }
 
   open fun viewEvents(): Observable<Event> {
@@ -127,8 +161,34 @@
     return supportFragmentInjector
   }
 
+  /**
+   * Publishes the event to whoever observes viewEvents at this moment. The relay keeps nothing for
+   * later observers, so an event that nobody observes is lost, which is logged as a warning.
+   */
   fun accept(event: Event) {
+    // Checked before publishing, because an observer may dispose itself while it handles the event.
+    // Only the class of the event is logged, its contents may be user input.
+    if (viewEvents.hasObservers()) {
+      logDebug { "publishing ${event.javaClass.name}" }
+    } else {
+      Log.w(LOG_TAG, "${javaClass.name}: no observer of viewEvents, ${event.javaClass.name} is lost")
+    }
     viewEvents.accept(event)
   }
 
+  /**
+   * Builds and logs the message only if debug output is enabled for the tag, which it is not by
+   * default. To enable it: adb shell setprop log.tag.BottomSheetDialog DEBUG
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+    }
+  }
+
+  private companion object {
+    // A fixed tag, because isLoggable throws for tags longer than 23 characters before API 26.
+    const val LOG_TAG = "BottomSheetDialog"
+  }
+
 }
